When the result of an outgoing MMS comes back and writing the new status to the app's own message database fails, everything after that write is skipped. The system MMS provider keeps its old message box, and for a failed send the user never gets the failure notification. A full disk should not hide the fact that a message did not go out. The remaining steps should still be tried when the status write throws. The caller must still receive the write's exception once the pending broadcast is finished, and cancellation must still stop the work immediately.

The order of work in `run()` makes the status write a gate for everything else. `receiver.messageDao.updateMessageStatus(messageId, true, status)` stands directly before the step that updates the system Telephony provider, and the failure notification comes last. Nothing around the call catches an exception, and the KDoc says so openly: exceptions from the DAO or lookups reach the caller after `pendingResult` is finished. The reporting is sound, but the side effect is that one failed write cancels steps that do not need it.

The later steps really are independent of that write. The provider is a separate store, and the notification reads the message with `getById`, using its address and thread id, neither of which the status write is meant to produce. A write can also fail while a read still works. A full disk is the obvious case: SQLite refuses the update, but the row can usually still be read. That is exactly when the user most needs to hear that the MMS did not go out, because the app's own status for the message is now stale as well.

Take a failed send with `messageId` 42, `threadHint` 7 and `resultCode` 4, where the status write throws an `SQLiteFullException`. Under the present lines the exception leaves `run()` at the write. The `finally` block finishes `pendingResult`, the provider is not touched, `getById` is never called and no notification appears. Apart from the logged send result, the only trace is whatever the caller does with the exception.

With the new behaviour the same input keeps the exception in `writeFailure` and moves on. The provider step runs, and then `notifyFailure()` reads message 42. `notifyThreadId` becomes 7 because the hint is positive, and if the policy allows that thread, the notification is posted with `R.string.mms_fail_reason_carrier`, which is the text for code 4. Only then is the stored `SQLiteFullException` thrown, and `finally` still finishes `pendingResult` before the caller sees it.

The simplest alternative is to log the write failure and carry on. I reject that because the KDoc promises the caller these exceptions, and losing a status write silently is worse than the present state. Another option is a nested `try`/`finally` with the later steps in the `finally` part. That looks short, but a `return` inside such a block would discard the pending exception, and the notification code uses early returns. An exception thrown there would also replace the first one. Holding the exception as a value avoids both traps.

Those early returns are also why the notification code has to become its own function. At present `if (status != 4) return` and the check on `entity` and `allowsNotification` leave `run()` altogether. If they stayed there, a missing row or a muted thread would end the job before the kept write exception could be thrown. In `notifyFailure()` the same check only ends the notification step, and control comes back to `run()`, which then decides what to throw. The thread choice, the contact lookup, the four reason strings and the icon lookup move over with the same conditions.

Two steps can now fail in one run, so I need a rule for which exception wins. The write's exception should be the one thrown, because that is what the caller receives today when the write fails. If the notification step throws as well, its exception is attached with `addSuppressed`, so neither is lost. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so a DAO that somehow throws the same instance twice does no harm. If only the notification step throws, that exception is thrown unchanged, as it is now.

Cancellation needs separate treatment. `CancellationException` is an ordinary `Exception` on the JVM, so a plain catch around a suspending DAO call would keep it as if it were a database error and continue working in a cancelled coroutine. The small helper `failureOf` therefore rethrows it first and keeps only other exceptions. A cancelled job thus stops at the step it interrupts and still finishes `pendingResult`, which matches the present behaviour. This needs one import from `kotlinx.coroutines`, a library the code already uses for `first`.

I make `failureOf` inline with a plain `() -> Unit` parameter. Its body is then compiled into `run()`, which is a suspend function, so the lambdas may call the DAO and `notifyFailure()` without the helper itself being marked `suspend`. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the job straight away, as it should.

The ordinary paths keep their results. For a successful send with a working database, `status` is 2, `writeFailure` and `noticeFailure` are both null, and `run()` returns normally. For a failed send whose row is gone, with `threadHint` 0, `notifyThreadId` is -1, `entity` is null, and `notifyFailure()` returns without posting, exactly as the early return does now. `MmsSentReceiver` constructs the job and calls `run()` with no arguments, and neither the constructor nor that signature needs to change.

What a caller can notice is limited to the write-failure case. The exception arrives a little later, after the remaining steps, and it may carry a suppressed one. The job also holds the broadcast open for those steps, but that is the same work a healthy run already does, so I do not expect a new timing problem. The KDoc on `run()` claims there is no catch, which stops being true, so it has to describe the new order, the suppressed exception and the treatment of cancellation.

Tests should pin down the combinations with a fake DAO. A throwing write with a failing result code must still post the notification and must then throw the same exception instance, with `pendingResult` finished. A throwing write together with a throwing `getById` must throw the write's exception with the other in its suppressed list. A throwing write on a thread muted by the policy must post nothing but still throw, since that is the path an early return could easily break. Finally, a `CancellationException` from the write must come out without `getById` being called.

@@ -9,6 +9,7 @@
 import androidx.core.app.NotificationManagerCompat
 import app.update.IconResolver
 import com.message.app.service.MmsSentReceiver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /**
@@ -28,8 +29,9 @@
     private val pendingResult: BroadcastReceiver.PendingResult
 ) {
     /**
-     * There is no catch here. Exceptions from the DAO or lookups reach the caller, after
-     * pendingResult is finished.
+     * Exceptions from the DAO or lookups reach the caller, after the remaining steps were tried
+     * and pendingResult is finished. If the status write and the notification both throw, the
+     * write's exception carries the other as suppressed. Cancellation stops the job at once.
      */
     suspend fun run() {
         try {
@@ -44,8 +46,10 @@
                 else -> Log.e("MmsSentReceiver", "MMS $messageId send FAILED: resultCode=$resultCode")
             }
 
-            // Update our own database
-            receiver.messageDao.updateMessageStatus(messageId, true, status)
+            // Update our own database. A failed write is thrown only after the steps below.
+            val writeFailure = failureOf {
+                receiver.messageDao.updateMessageStatus(messageId, true, status)
+            }
 
             // Update the system Telephony Provider
             val values = android.content.ContentValues().apply {
@@ -82,37 +86,57 @@
             }
 
             // Surface a notification on failure (respecting the notification policy)
-            if (status != 4) return
-            val entity = receiver.messageDao.getById(messageId, true)
-            // A positive threadHint wins. Otherwise the stored thread id is used, or -1 when the
-            // message row is gone.
-            val notifyThreadId = if (threadHint > 0) threadHint else (entity?.threadId ?: -1L)
+            val noticeFailure = if (status == 4) failureOf { notifyFailure() } else null
 
-            // No notification is posted without the stored message, since its address names the
-            // contact.
-            if (entity == null || !receiver.messageFilter.allowsNotification(notifyThreadId)) return
-            val contactName = FailureNotifier.lookupContactName(receiver.contactsProvider, entity.address)
-
-            // Result codes fall into four reasons; any code not listed gets the last string.
-            val failReason = when (resultCode) {
-                2, 7 -> context.getString(R.string.mms_fail_reason_network)
-                3, 4, 5, 6 -> context.getString(R.string.mms_fail_reason_carrier)
-                8 -> context.getString(R.string.mms_fail_reason_too_large)
-                else -> context.getString(R.string.mms_fail_reason_generic)
-            }
-
-            // Suspends until the icon preference flow emits its first value.
-            val notifIcon = IconResolver.findByKey(receiver.appPreferences.notificationIconFlow.first()).iconRes
-            FailureNotifier.postSendFailure(
-                context = context,
-                threadId = notifyThreadId,
-                messageId = messageId,
-                recipientLabel = contactName,
-                reasonText = failReason,
-                smallIconRes = notifIcon
-            )
+            val failure = writeFailure ?: noticeFailure ?: return
+            if (writeFailure != null && noticeFailure != null) writeFailure.addSuppressed(noticeFailure)
+            throw failure
         } finally {
             pendingResult.finish()
         }
     }
+
+    /** Posts the send-failure notification, unless the message is gone or the policy forbids it. */
+    private suspend fun notifyFailure() {
+        val entity = receiver.messageDao.getById(messageId, true)
+        // A positive threadHint wins. Otherwise the stored thread id is used, or -1 when the
+        // message row is gone.
+        val notifyThreadId = if (threadHint > 0) threadHint else (entity?.threadId ?: -1L)
+
+        // No notification is posted without the stored message, since its address names the
+        // contact.
+        if (entity == null || !receiver.messageFilter.allowsNotification(notifyThreadId)) return
+        val contactName = FailureNotifier.lookupContactName(receiver.contactsProvider, entity.address)
+
+        // Result codes fall into four reasons; any code not listed gets the last string.
+        val failReason = when (resultCode) {
+            2, 7 -> context.getString(R.string.mms_fail_reason_network)
+            3, 4, 5, 6 -> context.getString(R.string.mms_fail_reason_carrier)
+            8 -> context.getString(R.string.mms_fail_reason_too_large)
+            else -> context.getString(R.string.mms_fail_reason_generic)
+        }
+
+        // Suspends until the icon preference flow emits its first value.
+        val notifIcon = IconResolver.findByKey(receiver.appPreferences.notificationIconFlow.first()).iconRes
+        FailureNotifier.postSendFailure(
+            context = context,
+            threadId = notifyThreadId,
+            messageId = messageId,
+            recipientLabel = contactName,
+            reasonText = failReason,
+            smallIconRes = notifIcon
+        )
+    }
+
+    /** Runs [step] and returns the exception it threw, or null. Cancellation is rethrown. */
+    private inline fun failureOf(step: () -> Unit): Exception? {
+        try {
+            step()
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+    }
 }
